When a hot-countries cell has no image address, its background is always one of two fixed built-in pictures, one for the "more" cell and one for every other cell. A screen with its own artwork cannot change either. Let the code that builds a cell choose its fallback pictures, each kind separately, for background loads that follow. Cells that choose nothing must look exactly as they do today.

The fallback choice sits inside showBgImage. A non-empty address goes to imageLoadByUrl; otherwise isMoreImg decides between R.drawable.city_multi_more and R.drawable.city_muti_land_bg, and both ids are written straight into the setLocalImageResource calls. A screen that wants a different picture for cells without an address therefore has no way to ask for one, short of finding the inner image view itself and overwriting what showBgImage has just put there.

I could add the fallback as another parameter of showBgImage, but the picture is a property of how a cell is styled, not of each load, and a caller would have to repeat it every time. It would also carry one id per call while the method deals with two kinds of cell. Two stored ids and one setter, setDefaultBgImages, fit better: the signature of showBgImage stays as it is, and the grid adapter, which builds a cell and then calls showBgImage with true or false, needs no change.

I let 0 mean "use the built-in picture". It is never a valid resource id, and it is what an int field holds before anyone sets it, so an untouched cell takes the same path as now. It also lets a caller replace only one of the two, or go back to the built-in one later. Take showBgImage("", true): today it loads city_multi_more, and without any setter call it still does. After setDefaultBgImages(R.drawable.city_muti_land_bg, 0), the same call loads city_muti_land_bg, while showBgImage("", false) still loads city_muti_land_bg because its own id is 0. A non-empty address never reaches the stored ids at all.

The setter only remembers the ids; it does not touch the picture already on the cell. Redrawing at once would mean tracking whether the cell currently shows a fallback or a remote image, and of which kind, which is more state than this option deserves. The price is an ordering rule: the setter has to come before showBgImage to affect that load. I put that in its comment. The class comment needs the same care, since it says every setter works on the cached child views and that an empty address loads one of two local drawables. The comment inside showBgImage, which names the default land background, has to follow too.

A test should pin down four things for an empty and a null address: nothing chosen gives the built-in picture for each kind; a chosen id is used for its own kind only; passing 0 afterwards brings the built-in one back; and calling the setter alone leaves the image view untouched. One more case should confirm that a non-empty address still goes to the image view as a Uri even when both fallbacks are set.

@@ -3,7 +3,8 @@
  * label, background image, flag badge and more icon. Each setter works only on the child views
  * cached in the constructor, so it can be called as soon as the view is built. An empty flag hides
  * the badge container, and an empty label leaves the existing text. An empty image address loads
- * one of two local drawables instead.
+ * one of two local drawables instead. setDefaultBgImages can replace those two; it touches no child
+ * view and only stores them for the next showBgImage call.
  */
 package com.lantalio.llama.qdesign.cityList.inter.hotCountries;
 
@@ -31,6 +32,10 @@
     private TextView flagTextView;
     private LinearLayout flagContainer;
     private IconFontTextView moreIconView;
+
+    // Local drawables for cells without an image address; 0 means the built-in one is used.
+    private int defaultMoreBgRes;
+    private int defaultLandBgRes;
 
     public HotCountriesItemView(Context context) {
         this(context, null);
@@ -92,17 +97,30 @@
      * 加载背景图，无图片地址时使用默认背景图
      */
     public void showBgImage(String imageurl, boolean isMoreImg){
-        // A non-empty address goes to the image view as a Uri. Otherwise the more cell gets the
-        // more drawable and any other cell gets the default land background.
+        // A non-empty address goes to the image view as a Uri. Otherwise the more cell and any
+        // other cell each get their own local drawable: the one chosen through
+        // setDefaultBgImages, or the built-in one when none was chosen.
         if(!TextUtils.isEmpty(imageurl)) {
             imageLoadByUrl(imageurl, bgImageView);
         }else {
             if (isMoreImg) {
-                bgImageView.setLocalImageResource(R.drawable.city_multi_more);
+                bgImageView.setLocalImageResource(
+                        defaultMoreBgRes != 0 ? defaultMoreBgRes : R.drawable.city_multi_more);
             }else {
-                bgImageView.setLocalImageResource(R.drawable.city_muti_land_bg);
+                bgImageView.setLocalImageResource(
+                        defaultLandBgRes != 0 ? defaultLandBgRes : R.drawable.city_muti_land_bg);
             }
         }
+    }
+
+    /**
+     * Chooses the drawables that showBgImage uses when there is no image address: moreBgRes for
+     * the more cell, landBgRes for any other cell. Passing 0 selects the built-in drawable for
+     * that kind. The picture already shown is not changed, so call this before showBgImage.
+     */
+    public void setDefaultBgImages(int moreBgRes, int landBgRes){
+        defaultMoreBgRes = moreBgRes;
+        defaultLandBgRes = landBgRes;
     }
 
     public void showLabelName(String labelName){
